A release of search locks always goes to every node that holds one of the locks. When only some of those nodes still need it, for instance after one of them failed to answer, the caller has to address all of them again. Let callers create a release request for chosen nodes among the lock holders. The locks carried stay complete; only the targets shrink. Choosing no node, or a node that holds none of the locks, must be reported as a validation error. Requests created as today, and what is sent over the wire, stay unchanged.

The constructor of ReleaseLockRequest that takes a SearchLocks hands contextIds.getNodeIds() straight to the superclass and keeps the locks. The target list is therefore always the full set of nodes that hold a lock. Nothing in that constructor lets a caller say that only one of them matters.

That is fine for the first release, but a nodes request can succeed on some nodes and fail on others. If locks sit on node-a, node-b and node-c and only node-b fails, the natural follow-up is a release for node-b alone. With the present constructor the follow-up has the targets node-a, node-b and node-c again, so two nodes are asked to release what they have probably already let go. It is wasted work, and it makes the second response harder to read, because the answer that matters is mixed with two that do not.

One way that the code suggests is filterByNode, which the per-node request uses to narrow its locks to one node. I could build a request from the filtered locks, and the target list would follow. That works for one node, but for two or more the caller needs one request and one response each, since I know of no operation here that joins two SearchLocks back together. A selection of target ids handles any number of nodes in a single request, so I prefer that.

So I add a second constructor that takes the locks and a collection of node ids. It passes to the superclass only those ids from getNodeIds that are in the collection. Walking the lock holders and not the caller's collection has two benefits: the order stays the one getNodeIds gives, sorted with a null id first, and an id repeated by the caller appears only once. It also means that a string which is not a lock holder never reaches the target list, where Elasticsearch could read it as a node pattern.

The dangerous case is an empty result. Elasticsearch resolves an empty list of node ids in a nodes request to all nodes of the cluster, so a selection that matches nothing would turn from the narrowest release into the widest. I cannot let that pass silently. The request has to remember that a selection was made, and validate has to refuse it when it is empty or names a node without locks.

I put this check in validate and do not throw from the constructor, because that is where this class already reports a request that makes no sense, through ValidateActions.addValidationError. The caller then gets the problem in the same form as the existing "no context ids specified". The new messages are "no node selected for the release" for an empty selection and "no search locks held on nodes " followed by the offending ids. A partly wrong selection is refused too: dropping the unknown id quietly would leave the caller believing that a node had been handled when it was never asked.

Concretely, take locks on node-a, node-b and node-c. Today the only list available is [node-a, node-b, node-c]. With the selection [node-b] the targets become [node-b] and validate returns null. With [node-c, node-b, node-b] they become [node-b, node-c]. With [node-b, node-x] the target list is [node-b], but validate reports "no search locks held on nodes [node-x]", so the request should not be run. With an empty selection the targets are empty and validate reports "no node selected for the release".

Null ids need some care. The list from getNodeIds may start with null, and an immutable collection such as the one from List.of throws when asked whether it contains null. Filtering directly against the caller's collection would then fail for a perfectly good selection, depending on which collection type was passed. I copy the selection into a LinkedHashSet first, which accepts the question, and test against the copy. The set that the request keeps is also a copy, so a caller who changes the collection afterwards does not affect validation, and its insertion order keeps the error message predictable.

The locks are kept whole even when the targets are narrowed. The release handler creates each node request from request.getSearchLocks(), and the interceptor that handles those node requests probably narrows them with filterByNode; that still has to be checked, but it is the same path as for a full release. There is one consequence that I want documented on the getter: the remote cluster connector encodes getSearchLocks() to close a point in time, so there a selection of nodes does not limit anything.

The selection itself stays on the sending side. The stream constructor reads the superclass part, then the locks, then the indices, and adding a value there would break nodes of mixed versions. It is not needed either: the selection exists only to let the sender validate, and the narrowed target ids probably travel with the superclass part as the full list does today. A request read from a stream therefore has a null selection, and its validation is what it is now.

Existing callers go on using the one-argument constructor. It sets the selection to null, which skips the new checks entirely, so even a request with no locks at all validates as it does today. Rejecting that case as well would be tempting given how an empty target list is resolved, but it would change the outcome for code that passes such locks now, and that is a separate decision.

A test should pin down the target ids for a selection of one and of several holders, including order and duplicates, and check that getSearchLocks still returns the complete locks. It should cover the empty selection, a wholly unknown one and a partly unknown one, each with its validation message. One case with a null node id among the locks and a List.of selection guards the copy. Last, a narrowed request written and read back should validate cleanly and keep its target ids.

@@ -1,12 +1,17 @@
 /*
  * Carries a SearchLocks map to release, addressed to the nodes that hold its locks. The outer
- * nodes request derives its target node ids from the locks, and the per-node request holds its own
- * SearchLocks, which filterByNode narrows to one node's entries. Both types serialize the locks
- * with SearchLocks.writeTo.
+ * nodes request derives its target node ids from the locks, optionally keeping only those that the
+ * caller selects, and the per-node request holds its own SearchLocks, which filterByNode narrows to
+ * one node's entries. Both types serialize the locks with SearchLocks.writeTo. Selecting nodes
+ * limits the targets only: the outer request still carries all the locks.
  */
 package io.siren.federate.core.action.search.lock;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -25,12 +30,39 @@
     private String[] indices = null;
 
     /**
+     * The node ids the caller asked for, or null when every node holding a lock is targeted. Only
+     * used to validate the request on the sending side; it is not serialized.
+     */
+    private final Set<String> selectedNodeIds;
+
+    /**
      * Target nodes come from getNodeIds, so each distinct node id among the locks appears once in
      * the target list, sorted, with a null id first.
      */
     public ReleaseLockRequest(SearchLocks contextIds) {
         super(contextIds.getNodeIds());
         this.searchLocks = contextIds;
+        this.selectedNodeIds = null;
+    }
+
+    /**
+     * Targets only the given nodes among those holding a lock, for example to repeat a release on
+     * the nodes where it failed. The targets keep the order of getNodeIds. An empty selection, or
+     * one naming a node without any of the locks, is reported by validate.
+     */
+    public ReleaseLockRequest(SearchLocks contextIds, Collection<String> nodeIds) {
+        super(selectTargets(contextIds, nodeIds));
+        this.searchLocks = contextIds;
+        this.selectedNodeIds = new LinkedHashSet<>(nodeIds);
+    }
+
+    /**
+     * The selection is copied before the lookup because the locks may have a null node id, which
+     * immutable collections refuse to look up.
+     */
+    private static String[] selectTargets(SearchLocks contextIds, Collection<String> nodeIds) {
+        Set<String> selected = new LinkedHashSet<>(nodeIds);
+        return Arrays.stream(contextIds.getNodeIds()).filter(selected::contains).toArray(String[]::new);
     }
 
     /**
@@ -41,8 +73,13 @@
         super(in);
         searchLocks = new SearchLocks(in);
         indices = in.readStringArray();
+        selectedNodeIds = null;
     }
 
+    /**
+     * Returns all the locks the request was created with, even when only some of the nodes holding
+     * them are targeted.
+     */
     public SearchLocks getSearchLocks() {
         return searchLocks;
     }
@@ -52,6 +89,18 @@
         ActionRequestValidationException validationException = null;
         if (searchLocks == null) {
             validationException = ValidateActions.addValidationError("no context ids specified", validationException);
+        }
+        if (selectedNodeIds != null) {
+            // an empty target list would be resolved to all the nodes of the cluster
+            if (selectedNodeIds.isEmpty()) {
+                validationException = ValidateActions.addValidationError("no node selected for the release", validationException);
+            }
+            Set<String> unmatched = new LinkedHashSet<>(selectedNodeIds);
+            unmatched.removeAll(Arrays.asList(searchLocks.getNodeIds()));
+            if (!unmatched.isEmpty()) {
+                validationException = ValidateActions.addValidationError("no search locks held on nodes " + unmatched,
+                    validationException);
+            }
         }
         return validationException;
     }
